The terminal's compile command cannot cope with arguments that contain spaces. Typing something like javac -d "my classes" Foo.java hands the quote characters and the broken halves of the directory name to the compiler as separate arguments. The command should honour double quotes the way a shell user expects: quoted text stays one argument and the quotes themselves are dropped. The completion line should also say how the program ended. Today a failed compile and a clean one both end with the same "completed." message. The tool should also be recognised when it is typed with a directory in front.

The thread hands the whole trimmed command line to Runtime.exec(String, String[], File). That overload breaks the string into words at every whitespace character and does nothing else. Quotes get no special meaning. A directory or source path with a space in it cannot be passed at all, and users of a console expect to be able to quote such paths. That is the main weakness I want to fix.

Take the example javac -d "my classes" Foo.java. Under the present code the program receives the words javac, -d, "my, classes" and Foo.java. The compiler treats "my, quote included, as the output directory and tries to compile a file called classes" with a trailing quote. I want it to receive javac, -d, my classes and Foo.java, which is what the user meant.

I will split the command line myself and call the exec overload that takes a String array. Quoting the whole string in some other way would not help, because the string overload always splits on whitespace. ProcessBuilder would work too, but it would replace more of the existing flow for no gain. The array form of exec keeps the same null environment and the same working directory taken from term.pwd. Only the way the words are formed changes. The splitter is a small static method. Blanks outside quotes end a word. A double quote toggles quoting and is dropped. Any other character is appended. A word counts as started once a quote has been seen, so "" gives an empty argument instead of vanishing. An unterminated quote keeps the rest of the line inside the last word, which is the most forgiving choice. I deliberately do not treat backslash as an escape, because Windows paths are full of backslashes and would be mangled.

The words are computed once in the constructor and kept in a new package-level field next to program. The program field keeps its trimmed text, since the completion message quotes it back to the user. The old comment about trimming justified itself by the "javac" prefix test. I will reword it, because the words now come from the splitter and that test is going away.

The stream choice currently asks whether program starts with "javac" or "javadoc". That test matches javacfoo, which is wrong. It misses /opt/jdk/bin/javac, which should match. Both streams are already copied to System.err, one by this thread and the other by the copier thread, so the choice only decides which stream this thread reads directly. Still, once I have real words it is cleaner to look at the file name of the first word. I strip any directory with File.getName, drop a trailing ".exe" ignoring case, and compare against javac and javadoc. An empty word array simply answers false. A bare javac, or javac.exe, is still recognised exactly as before.

The second gap is the exit status. The code calls p.waitFor() and throws the result away, so the closing line "\"...\" completed.\n" looks the same whether javac found errors or not. I will keep the status in a local declared before the try, together with a flag that says waitFor actually returned. Negative or large values are legitimate exit codes on some platforms, so a sentinel value would be unreliable and the flag is safer. When the flag is set, the message reads, for example, "javac Foo.java" completed with exit status 1. When anything inside the try throws, the error is shown through term.showError as today, and the message stays exactly the old "completed." text, because no status is known. The message is still built after the try, so term.acceptCommand() is still reached on every path.

There are a few edge cases to keep in mind. A command of only blanks or quotes-and-blanks can reach the thread. It yields an empty array, or an array of words that are empty or hold only blanks. The array form of exec rejects an empty array with an exception, where the string form rejected "" with IllegalArgumentException. Either way the catch of Throwable reports it on the terminal, so behaviour on that path is unchanged in spirit. Tabs count as separators, as they did before, because I use Character.isWhitespace. Quotes in the middle of a word join onto it, so -d"my classes" becomes -dmy classes, which matches how shells treat adjacent quoted text.

The caller in Terminal creates the thread with new TermCompile(cmd, this).start(). The constructor signature stays the same, and nothing else is needed there. Two imports are needed for the splitter, ArrayList and List. Both are standard library.

A test should pin down the splitter first. a b should split into two words, "a b" into one word, a "" b into three words with an empty middle, and a "b c should give a and b c. Leading, trailing and repeated blanks must not produce empty words. For the stream choice, javac, javac.exe, JAVAC.EXE, /usr/bin/javac and javadoc should answer true, and javacfoo, java and an empty array false. For the message, a command that exits with status 3 should end with "completed with exit status 3.", and a command that fails to start should still end with the plain "completed." text after the error line.

Taken together, the change stays confined to running the external program. It adds no new concern and leaves the copying of both streams to System.err, and the join on the copier, exactly as they are.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +22,8 @@
 
    /** Stores the command line of the external program. */
    String program;
+   /** Stores the words of the command line, with double quotes grouping words that hold blanks. */
+   String[] words;
    /** Stores the Terminal where the compilation is initiated. */
    Terminal term;
 
@@ -31,8 +35,9 @@
     * @param t the Terminal where the command was entered
     */
    TermCompile(String s, Terminal t) {
-      // Trimming lets the "javac" prefix test match even when the command had leading spaces.
+      // The trimmed text is echoed back when the command completes.
       program = s.trim();
+      words = split(program);
       term = t;
    }
    
@@ -41,14 +46,16 @@
      */
    public void run() {
       yield(); // give way to the Terminal thread
+      int status = 0;
+      boolean finished = false;
       try {
          // The command runs in the terminal's current directory. A null environment makes it
          // inherit this process's environment.
-         Process p = Runtime.getRuntime().exec(program,null,new File(term.pwd));
+         Process p = Runtime.getRuntime().exec(words,null,new File(term.pwd));
          final InputStream other;
          BufferedReader results;
          // javac and javadoc report their messages through the error stream
-         if (program.indexOf("javac") == 0 || program.indexOf("javadoc") == 0) {
+         if (reportsOnErrorStream(words)) {
               results = new BufferedReader(
                  new InputStreamReader(p.getErrorStream())
               );
@@ -80,7 +87,8 @@
          }
          results.close();
          copier.join();
-         p.waitFor();
+         status = p.waitFor();
+         finished = true;
       }
       catch(Throwable t) {
          // Failures to start or to read are shown on the terminal instead of ending the thread
@@ -88,7 +96,58 @@
          term.showError(t.toString() + "\n");
       }
       // This runs after both success and failure, so the terminal always takes commands again.
-      term.showCommand("\"" + program + "\" completed.\n");
+      term.showCommand("\"" + program + "\" completed"
+         + (finished ? " with exit status " + status : "") + ".\n");
       term.acceptCommand();
    }
+
+   /**
+    * Splits a command line into its words. Blanks separate words except inside double quotes,
+    * which group characters and are not part of the word; "" gives an empty word.
+    *
+    * @param s the command line to split
+    * @return the words of the command line, possibly none
+    */
+   static String[] split(String s) {
+      List<String> list = new ArrayList<String>();
+      StringBuilder word = new StringBuilder();
+      boolean inWord = false;
+      boolean quoted = false;
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+            inWord = true;
+         } else if (Character.isWhitespace(c) && !quoted) {
+            if (inWord) {
+               list.add(word.toString());
+               word.setLength(0);
+               inWord = false;
+            }
+         } else {
+            word.append(c);
+            inWord = true;
+         }
+      }
+      if (inWord)
+         list.add(word.toString());
+      return list.toArray(new String[list.size()]);
+   }
+
+   /**
+    * Tells whether a command runs a tool that reports its messages through the error stream.
+    * The tool is recognised by the name of its program file; any directory and ".exe" suffix
+    * are ignored.
+    *
+    * @param w the words of the command line
+    * @return true for javac and javadoc
+    */
+   static boolean reportsOnErrorStream(String[] w) {
+      if (w.length == 0)
+         return false;
+      String name = new File(w[0]).getName().toLowerCase();
+      if (name.endsWith(".exe"))
+         name = name.substring(0, name.length() - 4);
+      return name.equals("javac") || name.equals("javadoc");
+   }
 }
